A rejected request can carry more than one backend error, but the error-to-message lookup only accepts one. A screen holding several errors has to choose one itself before asking. If the one it chooses has no message of its own, the user sees the generic fallback even when another error in the same response has a precise text. It should be possible to hand over all the errors and get back the message of the first one that has a specific text, or the caller's fallback if none does. Lookups for a single error must behave exactly as they do today.

Today toStringResId takes one Consts.Errors value and a fallback id. A null error returns the fallback straight away, a constant with a case in the switch returns its AlertStrings id, and the default branch returns the fallback again. For a single error that is all a screen needs.

The trouble starts with several errors. The profile section edit screen already has this situation: it passes errors.firstOrNull() with R.string.profile_cannot_change as the fallback. Suppose the collection holds a constant with no case, followed by INVALID_RESIDENTIAL_ADDRESS. The lookup only ever receives the first, reaches the default branch and answers profile_cannot_change. The user is told that the change failed, while the text that says what to correct, AlertStrings.invalidResidentialAddress, is never considered. Nothing outside the switch knows which constants have a text, so a caller cannot choose better without copying that knowledge.

The choice therefore belongs here. I want a second public method, toFirstStringResId, that walks the errors in the order given and returns the first specific id. With the collection above it passes over the unmapped constant and returns AlertStrings.invalidResidentialAddress. With INVALID_MOTHER_LAST_NAME first and INVALID_RESIDENTIAL_ADDRESS second it returns AlertStrings.invalidMotherLastName, which is what taking the first error gives now. The result differs from today's habit only where the first error would have ended in the fallback and a later one would not.

The quick way is to loop over toStringResId and stop once the answer differs from defaultResId. I don't like that, because the fallback is an arbitrary id chosen by the caller. If someone passes AlertStrings.invalidPromoCode as the fallback and the first error is INVALID_PROMO_CODE, the comparison reads a real match as a miss and moves on to a later error. Using zero as a marker for no match has a milder form of the same weakness, since it relies on a convention about resource ids that this code never states.

So the switch moves into a private findStringResId that returns an Integer, with null meaning that the constant has no text. Its cases stay as they are and the int ids are boxed on return. Both public methods then turn null into whatever they need: toStringResId substitutes the fallback, and the new method goes on to the next error. There is still only one switch to extend when the backend gains a constant. The boxing costs next to nothing on a path that runs once per failed request.

The null guard has to travel with the switch, because switching on a null enum reference still throws. There it returns null instead of the fallback, so toStringResId(null, R.string.error_unknown) still gives error_unknown, and a null element among several errors is skipped. A null collection and an empty one both give the fallback, which suits a response that failed without naming a reason. The parameter is an Iterable, so a list or a set fits and no import is needed. The type the profile screen holds is probably a list, but that is worth checking before it adopts the new method.

I give the method its own name instead of overloading toStringResId, since a bare null argument would otherwise be ambiguous between the two. The existing signature stays put, so the registration screens compile and get the same ids. The profile screen also keeps its present behaviour until it passes the whole collection, which is a separate step. Two comments need mending: the header speaks of a single static method, and the remark about new backend errors only describes falling back to the default, whereas an unmapped constant can now also be skipped silently.

A test should pin down an unmapped constant followed by a mapped one, two mapped constants in both orders, a collection with only unmapped constants, a null element before a mapped one, and null and empty collections. One more case should use a fallback equal to the first error's own id with a different mapped error behind it, and expect the first id back. For toStringResId, a mapped constant, an unmapped one and null are enough to show that the move changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Translates a backend error constant into a string resource id from AlertStrings, so a failed
- * request can be shown as an alert message. The single static method is a stateless lookup; the
- * caller supplies its own fallback id, which is returned for null and for every constant not
- * listed in the switch.
+ * request can be shown as an alert message. The public static methods are stateless lookups, one
+ * for a single error and one for several reported together; the caller supplies its own fallback
+ * id, which is returned when no error passed in is listed in the switch (null never is).
  */
 package ru.mibetec.base.utils;
 
@@ -20,10 +20,38 @@
    * Returns default error string id if no specific mapping exists.
    */
   public static final int toStringResId(Consts.Errors error, int defaultResId) {
+    Integer resId = findStringResId(error);
+    return resId != null ? resId : defaultResId;
+  }
+
+  /**
+   * Maps several error codes reported together to one localized string id.
+   * Returns the id of the first error, in iteration order, that has a specific mapping.
+   * Returns default error string id if there are no errors or none of them has one.
+   */
+  public static final int toFirstStringResId(Iterable<Consts.Errors> errors, int defaultResId) {
+    if (errors == null) {
+      return defaultResId;
+    }
+    for (Consts.Errors error : errors) {
+      // Tested against null, not against defaultResId: the caller's default may itself be the
+      // id of a specific message.
+      Integer resId = findStringResId(error);
+      if (resId != null) {
+        return resId;
+      }
+    }
+    return defaultResId;
+  }
+
+  /**
+   * Returns the string id listed for the error, or null if it has no specific mapping.
+   */
+  private static Integer findStringResId(Consts.Errors error) {
     // A null error is handled here because switching on a null enum reference throws
-    // NullPointerException; the caller's default comes back instead.
+    // NullPointerException; it counts as an error without a mapping instead.
     if (error == null) {
-      return defaultResId;
+      return null;
     }
     switch (error) {
       case INVALID_ID_CARD_FRONT_PHOTO: return AlertStrings.invalidIdCardFrontPhoto;
@@ -62,12 +90,12 @@
       case INVALID_MOTHER_LAST_NAME: return AlertStrings.invalidMotherLastName;
       case INVALID_RESIDENTIAL_ADDRESS: return AlertStrings.invalidResidentialAddress;
       case RESIDENTIAL_ADDRESS_LENGTH_TOO_SHORT: return AlertStrings.residentialAddressTooShort;
-      // A new backend error needs its own case here; otherwise it falls through to the caller's
-      // default id without any sign.
+      // A new backend error needs its own case here; otherwise it ends in the caller's default id,
+      // or is skipped in favour of another error reported with it, without any sign.
       case VEHICLE_REGISTRATION_PLATE_DOESNT_MATCH_VEHICLES: return AlertStrings.vehiclePlateMismatch;
 
-      // Fallback
-      default: return defaultResId;
+      // No specific mapping, the public methods apply the fallback
+      default: return null;
     }
   }
 }
